Download events reach the Lua-side listener on whatever thread the underlying download manager happens to use. That may be a network worker, so every caller has to hop threads itself before touching engine state. I want to be able to tell the resumable download manager where listener calls should run, so each callback arrives in the right place. Each task should keep the same delivery target from launch or resume until its events end, and events should stay in order. Callers that set nothing should keep today's direct calls.

Today every launch and resume goes through the private static adapt method. It wraps the caller's DownloadEventListener in a SourceDownloadManager.SourceDownloadEventListener whose five methods forward straight to the caller, dropping the task info, data, md5 and error-tip arguments. The doc comment on adapt says this openly: the listener is called directly from whatever thread delivers the source event. Nothing here knows anything about threads, and nothing lets a caller choose one.

That matters because the listener is a Lua bridge. The main caller keeps a HashMap of these listeners keyed by URL and launches, pauses and resumes through this class. Code that pushes values into a scripting engine usually has to run on one particular thread. With the present adapter, every such listener has to repost its work by hand, and a listener that forgets is called on a background thread. This class is the single point where all download events cross over to the caller, so this is the place to settle delivery once.

I want a thread-agnostic hook, and the standard library already has one: java.util.concurrent.Executor. A Handler-style type would tie the class to one platform. An Executor lets the caller wrap whatever posting mechanism it has, whether a main-loop post, a GL-thread queue or a single-thread pool. It needs one new import and nothing else outside the standard library.

The executor lives on the singleton as a volatile instance field, mCallbackExecutor, and is null by default. A public setter changes it, and passing null restores direct calls. The field is volatile because the setter will probably be called from a different thread than the one that later launches tasks. A null default means an existing caller that never touches the setter sees exactly what it sees now. With no executor, the adapter calls the listener synchronously, on the source thread, with the same arguments.

The design question is when the executor is read. Reading the field on every event would let a task that is already running switch targets halfway through. Its progress updates could then land on one thread and its onFinish on another, with no ordering between them. I would rather have adapt read the field once, into a final local, when the adapter is built. Launch and resume each build a fresh adapter, so a task keeps one delivery target for as long as that adapter is in use. A change of executor applies to tasks launched or resumed afterwards, and a resumed task picks up the current setting. I will say this in the comments on adapt and on the setter, since callers need to know it.

To read that field, adapt has to stop being static, which is harmless because it is private. Launch and resume already call it as adapt(listener) from instance methods, so they need no change.

Inside the anonymous adapter I add one private helper, deliver. It runs the given Runnable directly when the captured executor is null and otherwise hands it to executor.execute. Each of the five callbacks then wraps its single forwarding call in a Runnable. The parameters that the Runnable captures, url, progress, path and errorCode, must become final so the code stays valid on older Java levels. The dropped arguments taskInfo, data, md5 and errorTips are still dropped. The comment about path being handed on as fileName and md5 not being passed on stays true.

Ordering is the main edge case. The source manager probably emits events for a URL in sequence, start, several progress updates, then finish or error. A serial executor preserves that. A thread pool with several workers does not, and onProgressUpdate(url, 90) could arrive after onFinish. I do not want to build a queue of my own on top of the caller's executor, because that duplicates what a single-thread executor already gives. The field and setter comments therefore state that the executor should run tasks one at a time in submission order.

A second edge case is rejection. If the caller hands over an executor and later shuts it down, execute throws RejectedExecutionException on the source thread. I leave that alone rather than silently falling back to a direct call. A fallback would break the very guarantee the caller asked for and would hide the mistake. The file has no error handling elsewhere, so adding a special path here would be out of character.

Pause also deserves a thought. pauseDownloadTask still returns the source manager's result at once. With an executor set, though, events queued before the pause, such as a last progress update and onPause itself, run later on the executor. That is the expected behaviour of asynchronous delivery and needs no code. Status and progress queries are unaffected because they never go through the listener.

Two concrete cases show the difference. With nothing set, a source call of onProgressUpdate("u", 40, data) runs listener.onProgressUpdate("u", 40) immediately, on the source thread, before the source call returns. That is identical before and after. Now suppose a single-thread executor E is set and "u" is launched. The same source call returns as soon as a Runnable is queued on E, and E later runs listener.onProgressUpdate("u", 40) on its own thread. Suppose the setter is then called with null and "u" is paused and resumed. The resumed task's adapter captures null, so its events are direct again, while any leftover events from the first adapter still drain through E.

I also update the comments that would otherwise become wrong or incomplete. The header note at the top of the file gains a sentence saying that adapted calls run on the callback executor when one is set. The class Javadoc mentions that delivery can be routed, and the Javadoc on adapt replaces its "directly from whatever thread" sentence with the capture rule. Everything else stays as it is: the empty task-info string passed on launch and resume, deleteDownloadImage's concatenation and getDownloadDir.

A test should pin down four things. First, with no executor, a fake source event reaches the listener synchronously and with the same url and value. Second, with a recording executor set, nothing reaches the listener until the recorded Runnables are run, and then the events arrive in submission order. Third, changing the executor after launch does not affect that task's adapter, while a later resume uses the new one. Fourth, onFinish still receives the path as fileName and onError still receives only the error code.

@@ -1,14 +1,18 @@
 /*
  * Wraps SourceDownloadManager's singleton one to one, keyed by URL. Each caller listener is
  * adapted to the source listener by dropping the task info, data, md5 and error-tip arguments.
+ * The adapted calls run on the callback executor when one is set, otherwise directly.
  * Launch and resume pass an empty task-info string. Status, progress and the boolean results come
  * straight from SourceDownloadManager.
  */
 package com.lanveria.net;
 
+import java.util.concurrent.Executor;
+
 /**
- * Resumable downloads by URL for the Lua side, reported to a plain listener. The work is done by
- * SourceDownloadManager (same files, sizes and HTTP Range resume).
+ * Resumable downloads by URL for the Lua side, reported to a plain listener, optionally on a
+ * caller-chosen executor. The work is done by SourceDownloadManager (same files, sizes and HTTP
+ * Range resume).
  */
 public class ResumableDownloadManager
 {
@@ -27,6 +31,13 @@
 
     private static ResumableDownloadManager sInstance = null;
 
+    /**
+     * Where listener calls are run, or null to run them on the thread that delivers the source
+     * event. The executor should run tasks one at a time in submission order, otherwise a
+     * progress update could reach the listener after onFinish.
+     */
+    private volatile Executor mCallbackExecutor = null;
+
     public static synchronized ResumableDownloadManager getInstance()
     {
         if (sInstance == null)
@@ -37,42 +48,92 @@
     }
 
     /**
-     * Launch and resume each build a fresh adapter that calls the given listener directly from
-     * whatever thread delivers the source event.
+     * Launch and resume each build a fresh adapter. The adapter takes the callback executor set
+     * when it is built and keeps it for the whole task, so a later change of executor only affects
+     * tasks launched or resumed afterwards. With no executor the given listener is called directly
+     * from whatever thread delivers the source event.
      */
-    private static SourceDownloadManager.SourceDownloadEventListener adapt(final DownloadEventListener listener)
+    private SourceDownloadManager.SourceDownloadEventListener adapt(final DownloadEventListener listener)
     {
+        final Executor executor = mCallbackExecutor;
         return new SourceDownloadManager.SourceDownloadEventListener()
         {
-            @Override
-            public void onStart(String url, String taskInfo)
+            private void deliver(Runnable call)
             {
-                listener.onStart(url);
+                if (executor == null)
+                {
+                    call.run();
+                }
+                else
+                {
+                    executor.execute(call);
+                }
             }
 
             @Override
-            public void onProgressUpdate(String url, int progress, String data)
+            public void onStart(final String url, String taskInfo)
             {
-                listener.onProgressUpdate(url, progress);
+                deliver(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        listener.onStart(url);
+                    }
+                });
             }
 
             @Override
-            public void onPause(String url, String taskInfo)
+            public void onProgressUpdate(final String url, final int progress, String data)
             {
-                listener.onPause(url);
+                deliver(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        listener.onProgressUpdate(url, progress);
+                    }
+                });
+            }
+
+            @Override
+            public void onPause(final String url, String taskInfo)
+            {
+                deliver(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        listener.onPause(url);
+                    }
+                });
             }
 
             // The path is handed on as the fileName argument, and the md5 is not passed on.
             @Override
-            public void onFinish(String url, String path, String md5)
+            public void onFinish(final String url, final String path, String md5)
             {
-                listener.onFinish(url, path);
+                deliver(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        listener.onFinish(url, path);
+                    }
+                });
             }
 
             @Override
-            public void onError(String url, int errorCode, String errorTips)
+            public void onError(final String url, final int errorCode, String errorTips)
             {
-                listener.onError(url, errorCode);
+                deliver(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        listener.onError(url, errorCode);
+                    }
+                });
             }
         };
     }
@@ -120,4 +181,14 @@
     {
         return SourceDownloadManager.getInstance().getDownloadDir();
     }
+
+    /**
+     * Sets where listener calls of tasks launched or resumed from now on are run. Pass null to
+     * call listeners directly on the thread that delivers the source event. The executor should
+     * run tasks one at a time in submission order.
+     */
+    public void setCallbackExecutor(Executor executor)
+    {
+        mCallbackExecutor = executor;
+    }
 }
